The profile tests only follow the happy path. Every date is picked with the positive button, and every avatar goes through the gallery and then the crop. Nothing checks what happens when the user backs out.

Cancelling a date picker after a date has already been chosen should leave that date in place. Returning from the gallery without a photo should not open the crop, should not throw, and should leave the default avatar, both right away and after a restart.

These are ordinary user actions, and a regression here would silently overwrite or lose profile data.

Today `pickDate` always ends by clicking `DialogInterface.BUTTON_POSITIVE` on the latest `DatePickerDialog`. `pickFromGallery` always answers the gallery intent with `Activity.RESULT_OK` and a content URI, then answers the uCrop intent the same way. Both tests go through these helpers, so the only paths exercised are the ones where the user confirms.

The app's result handling and date listeners are never driven with a cancel. A date callback that fires on any dismissal, or an `onActivityResult` that reads `data.getData()` without checking the result code, would pass every current assertion. A real gallery that the user backs out of returns `RESULT_CANCELED` with no data intent, so that is exactly the input worth sending.

I want one new test plus two cancel helpers next to the existing ones.

The first helper clicks the field and moves the picker to a different date with `updateDate`. It then presses `BUTTON_NEGATIVE` instead of the positive button and idles the main looper. Moving the picker before cancelling matters: if the app read the picker's current date on any dismissal, the wrong date would show up. A plain cancel of an untouched picker would not expose that. A stock `DatePickerDialog` has a negative button by default, so `getButton(BUTTON_NEGATIVE)` should return a real view.

The second helper mirrors the opening of `pickFromGallery`:
- idle so the `PictureSelectorDialog` fragment is attached;
- click `tv_from_album`;
- assert the next started intent is `ACTION_PICK`;
- answer it with `RESULT_CANCELED` and a null intent, then idle;
- assert with `assertNull` that no further activity was started, which means uCrop was not launched.

That check needs a new static import of `Assert.assertNull`.

I could add a boolean to `pickFromGallery`, but its caller in the notes test calls it with only an activity. A separate helper keeps that signature intact and keeps each helper reading as one user story.

The new test, `cancellingKeepsTheProfile`, runs in this order:
1. Pick 20 May 2001 for `tv_birthday` with `pickDate`; the field reads "2001年05月20日", as the existing test already establishes.
2. Open the picker again, move it to 31 December 1999 and cancel. Under correct behaviour the field still reads "2001年05月20日". Under a buggy listener it would read "1999年12月31日".
3. Click `iv_icon`, cancel the gallery, and check that `shown` still reports `R.drawable.head_def` as Glide's model. The existing test shows that is the model before any pick.
4. Call `AppHost.newProcess()`, reopen the anniversary section, and check that the birthday is still "2001年05月20日" and the avatar model is still `head_def`. A file path String or a Bitmap there would mean the cancel was wrongly stored.

I deliberately do not assert on the avatar file under `MApp.storageDir`. Whether that directory is fresh for each test probably depends on how `AppHost` sets up storage, and I don't want the new case to depend on what an earlier test left on disk. The `shown` model after a restart already shows whether the app thinks it has an avatar.

One edge case is `shown`'s wait after the cancelled gallery. The tag is still the initial completed `SingleRequest`, so `waitFor` returns at once with `head_def`. If the app wrongly started a new load, the model would differ and the assertion would catch it.

No existing check is loosened: `pickDate`, `shown` and `pickFromGallery` keep their signatures and bodies. The new test adds the cancel cases alongside the confirmed ones rather than replacing them.

@@ -8,6 +8,7 @@
 package com.learn.lovepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,30 @@
         assertEquals("向小美表白日期2020年02月14日", AppHost.text(home, R.id.tv_bbr));
     }
 
+    /** Backing out of a date picker or of the gallery leaves the profile as it was. */
+    @Test
+    public void cancellingKeepsTheProfile() throws Exception {
+        HomeActivity home = open(R.id.nav_anniversary);
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(2001, Calendar.MAY, 20);
+        pickDate(home, R.id.tv_birthday, birthday);
+        // A second pick moved to another day and then cancelled must not replace 2001年05月20日.
+        Calendar other = Calendar.getInstance();
+        other.set(1999, Calendar.DECEMBER, 31);
+        cancelDate(home, R.id.tv_birthday, other);
+        assertEquals("2001年05月20日", AppHost.text(home, R.id.tv_birthday));
+
+        // Leaving the gallery without a photo keeps the default head_def avatar.
+        home.findViewById(R.id.iv_icon).performClick();
+        cancelGallery(home);
+        assertEquals(R.drawable.head_def, shown(home, R.id.iv_icon));
+
+        AppHost.newProcess();
+        home = open(R.id.nav_anniversary);
+        assertEquals("2001年05月20日", AppHost.text(home, R.id.tv_birthday));
+        assertEquals(R.drawable.head_def, shown(home, R.id.iv_icon));
+    }
+
     static HomeActivity open(int item) throws Exception {
         HomeActivity home = AppHost.startHome();
         ThemesAnniversaryTest.navigate(home, item);
@@ -127,6 +152,15 @@
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the positive button posted before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker for id, moves it to date and cancels, so the field keeps its text. */
+    static void cancelDate(Activity activity, int id, Calendar date) {
+        activity.findViewById(id).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -175,4 +209,22 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * With the picture dialog open: the user picks the gallery row and backs out of the gallery
+     * without a photo, so the app must not go on to uCrop.
+     */
+    static void cancelGallery(FragmentActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("PictureSelectorDialog");
+        dialog.getDialog().findViewById(R.id.tv_from_album).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent gallery = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A cancelled gallery answers with no data intent at all.
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
